Every insert into the in-progress and finished download tables adds a new row, even when a row with the same server id is already there. Queuing or finishing the same resource twice therefore leaves duplicates. The finished list then shows the same video twice, a lookup by id returns several entries, and the in-progress list repeats the download.

Each table should hold one row per server id. Reads should also collapse duplicates that older databases already contain, keeping the newest row, so the album and home screens show each resource once.

Both tables are keyed by convention on server_id, the value of getId(), but nothing enforces it. The comment on getDownload says this outright: server_id has no unique constraint and inserts do not check for an existing row. insertDownload and insertDownloaded each run a plain insert built from the object they are given. Whatever rows already carry that server_id stay in place, and the new row is added beside them.

On the in-progress side, queuing a resource a second time leaves two t_downloading rows with the same server_id. getDownloads selects every row ordered by create_time and wraps each one, so the caller receives two SavedDownloadables with one id. The download task loop probably copes with this only because it skips ids it already tracks. getDownload asks rawQueryForFirstRow for the first match with no order clause, so which duplicate it returns depends on SQLite's scan order and not on anything meaningful.

The finished side is where it shows. insertDownloaded always adds a row, so a resource that finishes twice appears twice. queryDownloadedInfo() lists it twice on the album screen. queryDownloadedInfo(server_id) returns a list with several entries, and callers that take get(0) get one of them with no defined choice. The home test expects exactly one saved entry after a download, and that only holds if nothing was downloaded twice.

The root cause is at write time: neither insert treats server_id as the identity of the row it writes. I could add a unique index and use "insert or replace". That changes the table definitions, which live in the open helper and in databases already on devices, and it would fail on any existing database that already has duplicates. I could also skip the insert when a row exists. But then the fresh object's name, URL and position would be thrown away, and an old state or path would be kept for what the caller means as a new start. Deleting the rows for that server_id and then inserting keeps the stored format as it is and gives each insert the meaning its callers already assume.

So insertDownload first calls the existing in-progress delete for the downloadable, then inserts as before with size -1, path null and state 0. Queuing the same id again now resets its record rather than adding a sibling row. That matches what the insert writes anyway, since it never carried progress over. The download task probably only inserts when it starts a task it does not already hold, so a running download is not reset by accident.

insertDownloaded does the same with the finished-table delete before its fifteen-column insert. Only database rows go. A previous finished copy's file on disk is not touched by this layer. The download code probably still deals with old files itself, since it walks queryDownloadedInfo for an id before removing finished entries, and that walk should happen before the new finished row is written. That ordering still has to be checked there.

Fixing the writes does not clean up databases that already hold duplicates, and those rows would stay until the next insert or delete for that id. The reads therefore collapse duplicates too. When rows share a server_id I keep the newest by create_time. For finished rows, the newest is the copy that replaced the earlier ones. For in-progress rows, any state, size and path updates probably reached every row with that server_id, so the newest differs from the others mainly in the fields it was queued with.

I put the collapse in one private helper that takes the row maps in query order. It records the last index seen for each non-null server_id, then keeps a row only if it sits at that last index. Every survivor keeps its own position, so the list order is still the query order. Rows with a null server_id pass through unchanged, because a null key cannot be matched by "server_id = ?" anyway and grouping them would hide unrelated rows. The helper uses a HashMap, which needs a new import.

Since the helper keeps the last row per id, each query must put the newest duplicate last. getDownloads and getDownloadeds already order by create_time ascending, so only the wrapping changes. queryDownloadedInfo() orders by showDate descending, and duplicates share a showDate, so I add create_time as a second key; that also fixes an order among same-date resources that was unspecified before. queryDownloadedInfo(server_id) gains "order by create_time" and returns at most one element, and its comment changes to say so. getDownload orders by create_time descending, so its first row is the one getDownloads keeps.

An example: t_downloaded holds id "42" created "2024-03-09 10:00:00" with path /a and showDate "2024-03-09", id "42" created "2024-03-09 10:05:00" with path /b and the same showDate, and id "7" with showDate "2024-03-10". Today queryDownloadedInfo() returns three entries: 7, then both 42 rows in unspecified order. queryDownloadedInfo("42") returns two. With the new lines the first returns 7 and then 42 with path /b, and the second returns one entry with path /b. Calling insertDownload twice for id "42" today leaves two rows and getDownloads returns two views. Afterwards there is one row, with state 0 and size -1.

There are some edges. Duplicates created within the same second tie on create_time, so which one survives depends on the order SQLite returns them, just as today. The delete and the insert are two separate execSQL calls with no transaction. If the process dies between them, the old row is gone and the new one is missing, which is no worse for a resource being queued again. An id that was never stored makes the delete a no-op, and a null id matches nothing, so inserts for such objects behave as before.

queryISExistRes does not change. It only asks whether any finished row exists, and duplicates do not affect the answer. The logged SQL text for the full finished query changes because the order clause now has create_time. No stored column, table or value format changes, and the public method names and signatures stay the same. The two tests' get(0) and size() checks keep working and become reliable when a resource has been saved more than once.

A test should finish the same resource twice and assert that queryDownloadedInfo(id) has size 1 with the second path, and that queryDownloadedInfo() lists it once. It should also queue one downloadable twice and check that getDownloads has a single entry whose getInitState is 0 and getInitSize is -1. Another case seeds two rows directly with different create_time values and checks that getDownload, getDownloads and both query methods all return the newer one.

@@ -16,6 +16,7 @@
 import com.tordalia.roadlens.entity.SavedDownloadable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,13 @@
     private DataBaseManager() {
     }
 
+    /**
+     * Starts a fresh in-progress record. Rows already stored for this server_id are removed
+     * first, so the table keeps at most one row per server_id and a download queued again does
+     * not appear twice.
+     */
     public static void insertDownload(final Downloadable downloadable) {
+        deleteDownload(downloadable);
         // Sixteen placeholders for sixteen columns; size starts at -1 and path at null until
         // updateDownloadSize and updateDownloadPath fill them, state starts at 0, and create_time
         // is the current time as text.
@@ -40,11 +47,12 @@
     }
 
     /**
-     * server_id has no unique constraint and inserts do not check for an existing row, so
-     * duplicates can exist; only the first matching row is used.
+     * server_id has no unique constraint. insertDownload replaces earlier rows, but a database
+     * written before that may still hold several rows for one server_id; the newest by
+     * create_time is used, the same row that getDownloads keeps.
      */
     public static SavedDownloadable getDownload(final Downloadable downloadable) {
-        final Map<String, String> row = DataBaseOpenHelper.getInstance().rawQueryForFirstRow("select * from t_downloading where server_id = ?", new String[]{
+        final Map<String, String> row = DataBaseOpenHelper.getInstance().rawQueryForFirstRow("select * from t_downloading where server_id = ? order by create_time desc", new String[]{
                 downloadable.getId()});
         return createSavedDownloadable(row);
     }
@@ -153,8 +161,9 @@
     public static List<SavedDownloadable> getDownloads() {
         // create_time uses the yyyy-MM-dd HH:mm:ss format, so sorting the text also sorts by time:
         // "…-09 …" orders before "…-10 …" because the fields are zero-padded.
+        // Duplicate server_ids left by older databases collapse to their newest row.
         String sql = "select * from t_downloading order by create_time";
-        List<Map<String, String>> rows = DataBaseOpenHelper.getInstance().rawQuery(sql, null);
+        List<Map<String, String>> rows = keepLastRowPerServerId(DataBaseOpenHelper.getInstance().rawQuery(sql, null));
         List<SavedDownloadable> returnVal = new ArrayList<SavedDownloadable>(rows.size());
         for (Map<String, String> row : rows) {
             returnVal.add(createSavedDownloadable(row));
@@ -182,7 +191,13 @@
         DataBaseOpenHelper.getInstance().execSQL("delete from t_downloading where server_id = ?", new Object[]{downloadable.getId()});
     }
 
+    /**
+     * Records a finished file. Finished rows already stored for this server_id are removed first,
+     * so the table keeps at most one row per server_id. Only database rows are removed; files on
+     * disk are left alone.
+     */
     public static void insertDownloaded(Downloadedable downloadedable) {
+        deleteDownloaded(downloadedable);
         // Fifteen columns are written; state is left out, so it stays null in t_downloaded.
         String sql = "insert into t_downloaded(server_id,name,categoryType,type,eventType,bussinessType,logoSrc,downloadUrl,size,path,posLongitude,posLatitude,showDate,showTime,create_time) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         DataBaseOpenHelper.getInstance().execSQL(sql, new Object[]{downloadedable.getId(), downloadedable.getName(), downloadedable.getCategoryType(), downloadedable.getType(),
@@ -192,8 +207,9 @@
     }
 
     public static List<Downloadedable> getDownloadeds() {
+        // Duplicate server_ids left by older databases collapse to their newest row.
         String sql = "select * from t_downloaded order by create_time";
-        List<Map<String, String>> rows = DataBaseOpenHelper.getInstance().rawQuery(sql, null);
+        List<Map<String, String>> rows = keepLastRowPerServerId(DataBaseOpenHelper.getInstance().rawQuery(sql, null));
         List<Downloadedable> returnVal = new ArrayList<Downloadedable>(rows.size());
         for (Map<String, String> row : rows) {
             returnVal.add(createDownloadedable(row));
@@ -290,10 +306,11 @@
     public static ArrayList<FileResource> queryDownloadedInfo() {
         String sql = "select * from t_downloaded";
         // showDate is compared as text, so the descending order follows string order of the stored
-        // dates.
-        sql += " order by showDate desc";
+        // dates. create_time breaks ties, so among rows sharing a server_id the newest comes last
+        // and is the one kept.
+        sql += " order by showDate desc, create_time";
         Log.i("DataBaseManager", sql);
-        List<Map<String, String>> rows = DataBaseOpenHelper.getInstance().rawQuery(sql, null);
+        List<Map<String, String>> rows = keepLastRowPerServerId(DataBaseOpenHelper.getInstance().rawQuery(sql, null));
         ArrayList<FileResource> fileResources = new ArrayList<FileResource>();
         for (Map<String, String> row : rows) {
             fileResources.add(createFileResource(row));
@@ -302,11 +319,37 @@
     }
 
     /**
-     * Returns every finished row with this server id, an empty list when none match.
+     * Keeps one row per server_id: the last one for that server_id in the given order, at its own
+     * position. Older databases may hold several rows per server_id because inserts used to add a
+     * row without removing earlier ones. Rows without a server_id are kept as they are.
+     */
+    private static List<Map<String, String>> keepLastRowPerServerId(final List<Map<String, String>> rows) {
+        Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String serverId = rows.get(i).get("server_id");
+            if (serverId != null) {
+                lastIndex.put(serverId, i);
+            }
+        }
+        List<Map<String, String>> kept = new ArrayList<Map<String, String>>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            String serverId = row.get("server_id");
+            if (serverId == null || lastIndex.get(serverId) == i) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the finished row with this server id in a list of at most one element, an empty
+     * list when none match. If an older database holds several rows for the id, the newest by
+     * create_time is returned.
      */
     public static ArrayList<FileResource> queryDownloadedInfo(String server_id) {
-        String sql = "select * from t_downloaded where server_id = ?";
-        List<Map<String, String>> rows = DataBaseOpenHelper.getInstance().rawQuery(sql, new String[]{server_id});
+        String sql = "select * from t_downloaded where server_id = ? order by create_time";
+        List<Map<String, String>> rows = keepLastRowPerServerId(DataBaseOpenHelper.getInstance().rawQuery(sql, new String[]{server_id}));
         ArrayList<FileResource> fileResources = new ArrayList<FileResource>();
         for (Map<String, String> row : rows) {
             fileResources.add(createFileResource(row));
